A custom source can list several folders, but only the first is checked. If that one is gone, the whole source drops out of the card picker even though its other folders still exist.

Keep such a source while any of its folders is on the device, and let calling code find out which one. A custom source listing no folders should be left out rather than crash the split. A source without a package name should count as not custom everywhere; today the install filters can fail on it. Expanding a saved path that lies outside the given root should yield no steps instead of invented ones, and doubled slashes should not lose folders.

The split takes a list of sources and decides, for each custom one, whether it is still on the device. It does that with getSourceFolder().get(0) and a single PathUtils.exists call. The getter returns a list, so the model allows more than one folder per source, yet everything after the first entry is ignored.

Take a custom source listing /s/A and /s/B, where A has been deleted and B is intact. Under the present lines folderPath is /s/A, exists is false, and the source goes into customSources and not into the returned list. With the new lines /s/A is skipped, /s/B is found, and the source stays in localSourceBeanList. If both are gone, both versions put it into customSources.

That second list matters more than the missing entry in the picker. The comment after the loop says it handles custom sources that do not exist locally, so being put there probably leads to the source being cleaned up. What exactly happens to it still has to be checked, but wrongly classifying a usable source as missing is bad either way. The classification is the thing to correct, and the handling after the loop can stay as it is.

The rule I want is that any existing folder keeps the source. The opposite rule, requiring every folder to exist, would drop even more usable sources than today. Pruning the missing paths from the bean is also tempting, but the bean belongs to the caller and may be saved again later, and a folder can be absent only for a while. So the bean stays untouched.

Keeping the source raises a question for whoever opens it. Code that reads the first path out of the bean would land on the folder that is gone. I therefore make the lookup itself public as getAvailableSourceFolder, which returns the first existing path in listed order, or null if there is none. The split uses the same method, so its verdict and the path a caller receives cannot disagree. Whether the picker screen reads the first entry directly still has to be checked; if it does, it should move to this method in a follow-up.

When the first folder exists, the search stops there, so the common case makes one existence check as it does now. A source with several missing folders costs one check per folder, which is small for lists a user builds by hand.

A custom source with an empty folder list is a separate case. Today get(0) throws on it and the whole split fails, so one bad entry takes the others down with it. I do not want to count it as missing, because there is no path for later handling to work with. It gets its own branch: left out of the result, not added to customSources, and logged as a warning. A null folder list follows the same branch.

The definition of a custom source needs attention as well. The CUSTOM_SOURCE: prefix is spelled out in both install filters, in the display name lookup and in the split, and these places do not agree. The split tests for an empty package name first, while the filters call pkgName.startsWith directly. A source that is not installed and has a null package name therefore throws in the filters but passes through the split as an ordinary source. One isCustomSource helper removes the disagreement, and the filters then simply drop such a source as not installed.

The two filters are also the same loop written twice, differing only in what they collect. I let filterInstalledPackageNames walk the output of filterInstalledSources, so the two agree by construction. The switch moves out of the loop and is read once per call. A source with sort 2 that is installed is kept and one with sort -1 is dropped, as before, and a switch that is off still gives an empty list.

The path walk is drawn in by the same change. The picker adapter calls expandPathStack with a base path and the folder path saved for a card. Once a source can live on through its second folder, the base may well be /s/B while the saved path sits under /s/A. The present code cuts defaultPath.length() characters off without comparing anything, so /s/B with /s/A/x leaves /x, and the pops give /s/B and then /x, a folder that may never have existed.

The new lines require the path to lie under the root at a segment boundary. /s/B with /s/A/x now gives an empty stack, and so does /a with /ab/c, which today pops as /a, /b, /c. An empty stack is already the answer for a path no longer than the root, so the adapter is not handed a new kind of result. A root that ends in a slash still works: /a/ with /a/b/c leaves b/c and pops as /a/, /b, /c in both versions.

I compare the root without regard to case. Shared storage on Android generally treats names that way, and a root differing from the path only in case works today purely because of the length cut. An exact comparison would turn that working input into an empty stack for no benefit.

The empty-segment stop goes too. For /a with /a/b//c the remainder /b//c splits into an empty segment, b, an empty segment and c. The backward walk pushes /c, meets the empty segment and breaks, so b is lost and the pops are /a, /c. Skipping empty segments instead gives /a, /b, /c. The leading empty segment, which the break was there for, is skipped just the same, so /a with /a/b/c is unaffected.

Tests should pin down the split with the first folder missing, all folders missing, and an empty folder list followed by a good source, checking the returned order each time. They should also cover the null package name in both filters, and compare the two filters on one mixed list. For the path walk, the cases worth fixing are the sibling root, the shared prefix /a and /ab/c, the trailing slash, and the doubled slash.

@@ -6,7 +6,8 @@
  * class, so that check and the write that follows cannot interleave with another save, update or
  * delete made through this class. The index of the folder slot last tapped is kept in a shared
  * preferences file. startEditActivity asks the launcher's settings provider to open the editor
- * screen.
+ * screen. A custom source may list several folders. It counts as present while at least one of them
+ * exists on the device, and getAvailableSourceFolder tells which one that is.
  */
 package app.widget;
 
@@ -64,6 +65,14 @@
  */
 public class WidgetUtils {
     private static final String TAG = "WidgetUtils";
+    /**
+     * 自定义来源的包名前缀
+     */
+    private static final String CUSTOM_SOURCE_PREFIX = "CUSTOM_SOURCE:";
+    /**
+     * 不可选择的来源的sort值
+     */
+    private static final int SORT_NOT_SELECTABLE = -1;
     private static final String EDIT_PACKAGENAME = "com.hihonor.filemanager";
     /**
      * The editor's package and activity names, sent to the launcher provider in
@@ -178,21 +187,17 @@
         if (sourceBeanList == null) {
             return result;
         }
+        // The switch is read once, so one call never mixes both switch states. While it is off, the
+        // result is empty.
+        if (!SwitchStateManager.getInstance().isEnabled()) {
+            return result;
+        }
         int length = sourceBeanList.size();
-        // A source is kept only if all three hold: it is installed or its package name starts with
-        // CUSTOM_SOURCE:, the SwitchStateManager switch is on, and its sort is not -1. While the
-        // switch is off, the result is empty. For example, an installed source with sort 2 is
-        // kept, but the same source with sort -1 is dropped. Kept items stay in input order.
+        // Kept items stay in input order.
         for (int i = 0; i < length; i++) {
             SourceBean sourceBean = sourceBeanList.get(i);
-            String pkgName = sourceBean.getPkgName();
-            // 去掉未安装的app
-            if (sourceBean.isInstalled() || pkgName.startsWith("CUSTOM_SOURCE:")) {
-                // 开关打开
-                int sort = sourceBean.getSort();
-                if (SwitchStateManager.getInstance().isEnabled() && sort != -1) {
-                    result.add(sourceBean);
-                }
+            if (isSelectableSource(sourceBean)) {
+                result.add(sourceBean);
             }
         }
         return result;
@@ -207,25 +212,39 @@
     public static ArrayList<String> filterInstalledPackageNames(
             ArrayList<SourceBean> sourceBeanList) {
         ArrayList<String> result = new ArrayList<>();
-        if (sourceBeanList == null) {
-            return result;
-        }
-        int length = sourceBeanList.size();
-        // Applies the same filter as filterInstalledSources but collects package names. For the
-        // same input and switch state, its output matches that method's output item for item.
-        for (int i = 0; i < length; i++) {
-            SourceBean sourceBean = sourceBeanList.get(i);
-            String pkgName = sourceBean.getPkgName();
-            // 去掉未安装的app
-            if (sourceBean.isInstalled() || pkgName.startsWith("CUSTOM_SOURCE:")) {
-                // 开关打开
-                int sort = sourceBean.getSort();
-                if (SwitchStateManager.getInstance().isEnabled() && sort != -1) {
-                    result.add(sourceBean.getPkgName());
-                }
-            }
+        // Built from the output of filterInstalledSources, so both methods always agree item for
+        // item. A null input gives an empty list there and therefore here too.
+        for (SourceBean sourceBean : filterInstalledSources(sourceBeanList)) {
+            result.add(sourceBean.getPkgName());
         }
         return result;
+    }
+
+    /**
+     * 判断包名是否属于自定义来源
+     *
+     * @param pkgName 包名
+     * @return true or false
+     */
+    private static boolean isCustomSource(String pkgName) {
+        // A null or empty package name is never custom.
+        return !TextUtils.isEmpty(pkgName) && pkgName.startsWith(CUSTOM_SOURCE_PREFIX);
+    }
+
+    /**
+     * 判断来源是否可以被选择，不包含app联动开关的状态
+     *
+     * @param sourceBean 来源
+     * @return true or false
+     */
+    private static boolean isSelectableSource(SourceBean sourceBean) {
+        // 去掉未安装的app，自定义来源不需要安装
+        if (!sourceBean.isInstalled() && !isCustomSource(sourceBean.getPkgName())) {
+            return false;
+        }
+        // For example, an installed source with sort 2 is selectable, but the same source with
+        // sort -1 is not.
+        return sourceBean.getSort() != SORT_NOT_SELECTABLE;
     }
 
     /**
@@ -331,7 +350,7 @@
             } else if ("/Collect/".equals(path)) {
                 name = res.getString(StringResources.my_collection);
             }
-        } else if (packName.startsWith("CUSTOM_SOURCE:")) {
+        } else if (isCustomSource(packName)) {
             return name; // 自定义文件夹直接返回Name
         } else if (("com.hihonor.honorcloud.receive").equals(packName)) {
             name = res.getString(StringResources.hidisk_receive_and_download);
@@ -471,6 +490,8 @@
 
     /**
      * 将ArrayList<SourceBean> sourceBeanList转换成按不同路径的来源
+     * 自定义来源只要有一个文件夹在端侧存在就会保留，可通过getAvailableSourceFolder获取该文件夹
+     * 没有任何文件夹的自定义来源不会出现在结果中
      *
      * @param sourceBeanList ArrayList<SourceBean>
      * @return ArrayList<SourceBean>
@@ -488,20 +509,19 @@
             SourceBean sourceBean = sourceBeanList.get(i);
             String pkgName = sourceBean.getPkgName();
             // 过滤出自定义来源
-            if (!TextUtils.isEmpty(pkgName) && pkgName.startsWith(
-                    "CUSTOM_SOURCE:")) {
-                // Only the first source folder path of a custom source is checked. A custom source
-                // whose folder exists on the device stays in the result, and one whose folder is
-                // missing is dropped from it.
-                String folderPath = sourceBean.getSourceFolder().get(0);
-                if (!PathUtils.exists(folderPath)) {
-                    // 端侧不存在
-                    customSources.add(sourceBean);
-                } else {
-                    localSourceBeanList.add(sourceBean);
-                }
+            if (!isCustomSource(pkgName)) {
+                localSourceBeanList.add(sourceBean);
+            } else if (!hasSourceFolder(sourceBean)) {
+                // Without any path there is nothing to show and nothing that could be missing, so
+                // the source is left out of both lists.
+                FileLog.w(TAG, "splitCustomSources custom source has no folder");
+            } else if (getAvailableSourceFolder(sourceBean) != null) {
+                // One existing folder is enough. The bean keeps all its paths, also the missing
+                // ones.
+                localSourceBeanList.add(sourceBean);
             } else {
-                localSourceBeanList.add(sourceBean);
+                // 所有文件夹在端侧都不存在
+                customSources.add(sourceBean);
             }
         }
         // 处理本地不存在的自定义来源
@@ -512,6 +532,37 @@
             recentSourceTask.run();
         }
         return localSourceBeanList;
+    }
+
+    /**
+     * 获取来源中第一个在端侧存在的文件夹路径
+     *
+     * @param sourceBean 来源
+     * @return 文件夹路径，全部不存在或没有文件夹时返回null
+     */
+    public static String getAvailableSourceFolder(SourceBean sourceBean) {
+        if (!hasSourceFolder(sourceBean)) {
+            return null;
+        }
+        // Paths are tried in listed order, so the first folder wins whenever it exists. For
+        // example, with /s/A deleted and /s/B present, the list /s/A, /s/B gives /s/B.
+        for (String folderPath : sourceBean.getSourceFolder()) {
+            if (PathUtils.exists(folderPath)) {
+                return folderPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断来源是否记录了文件夹路径
+     *
+     * @param sourceBean 来源
+     * @return true or false
+     */
+    private static boolean hasSourceFolder(SourceBean sourceBean) {
+        return sourceBean.getSourceFolder() != null
+                && !sourceBean.getSourceFolder().isEmpty();
     }
 
     /**
@@ -637,9 +688,9 @@
     public static Stack<String> expandPathStack(String defaultPath, String relativePath) {
         // The result is meant to be popped from the top, defaultPath first. For example,
         // defaultPath /a with relativePath /a/b/c leaves /b/c, which splits into an empty segment,
-        // b and c. Walking backwards pushes /c, then /b, stops at the empty segment, and finally
-        // pushes /a, so pops give /a, /b, /c. An empty segment in the middle, as in /a/b//c, stops
-        // the walk early, so only /c is pushed before /a.
+        // b and c. Walking backwards pushes /c, then /b, skips the empty segment, and finally
+        // pushes /a, so pops give /a, /b, /c. Empty segments in the middle are skipped as well, so
+        // /a/b//c gives the same result.
         Stack<String> pathStack = new Stack<>();
         if (HiDiskCommonUtil.isBlank(defaultPath)
                 || HiDiskCommonUtil.isBlank(relativePath)) {
@@ -650,21 +701,42 @@
         if (relativePath.length() <= defaultPath.length()) {
             return pathStack;
         }
-        // The first defaultPath.length() characters are dropped without being compared to
-        // defaultPath.
+        // A source with several folders can have a saved path under a folder other than
+        // defaultPath. Such a path has no steps below defaultPath, so the stack stays empty.
+        if (!isInsideFolder(defaultPath, relativePath)) {
+            FileLog.w(TAG, "expandDefaultPath path is outside of default path");
+            return pathStack;
+        }
         String lastPath = relativePath.substring(defaultPath.length());
-        List<String> folderList = Arrays.asList(lastPath.split("\\/"));
+        List<String> folderList = Arrays.asList(lastPath.split("/"));
         for (int i = folderList.size() - 1; i > -1; i--) {
-            if (TextUtils.isEmpty(folderList.get(i))) {
-                break;
+            String folderName = folderList.get(i);
+            // 跳过重复的分隔符
+            if (TextUtils.isEmpty(folderName)) {
+                continue;
             }
-            StringBuilder stringBuilder = new StringBuilder();
             // 进入具体文件夹，保存路径
-            stringBuilder.append("/").append(folderList.get(i));
-            pathStack.push(stringBuilder.toString());
+            pathStack.push("/" + folderName);
         }
         pathStack.push(defaultPath);
         return pathStack;
+    }
+
+    /**
+     * 判断路径是否位于文件夹之下，调用前需保证path比folderPath长
+     *
+     * @param folderPath 文件夹路径
+     * @param path       需要判断的路径
+     * @return true or false
+     */
+    private static boolean isInsideFolder(String folderPath, String path) {
+        // Case is ignored because shared storage generally does not distinguish it.
+        if (!path.regionMatches(true, 0, folderPath, 0, folderPath.length())) {
+            return false;
+        }
+        // The match must end at a separator, so /ab/c is not inside /a. A folderPath that already
+        // ends with a separator, such as /a/, satisfies this by itself.
+        return folderPath.endsWith("/") || path.startsWith("/", folderPath.length());
     }
 
     /**
